The friendly-race tests can only set up races for tomorrow, because the helper that creates a race by direct call always sends the current day plus one. As a result, no test checks that a race on some other day is listed on that day, or that another club's race shows in the open list but not in the viewer's own list. Tests should be able to create a race a chosen number of days ahead, while existing calls keep meaning tomorrow. New cases should cover how such races appear in the open list, the own list and the details screen.

The helper `create(Account, int taxa, int premiu1)` builds the `amicalecrearecursa_creare` call through `send`. Its `ziua` parameter is fixed as `Integer.toString(server.state.ziua + 1)`. Every race set up by a direct call therefore lands on tomorrow. The only race on another day is the seeded "Cupa Ogarilor" at ziua + 2, and the only check of a chosen day goes through the create form, where position 3 of the day spinner becomes ziua + 3.

This matters because the day column is one of the few figures the lists show. Right now the open list's day is checked only for the seeded race. Since that race is prepared by the server and not by a club in the test, nothing shows that a day chosen at creation carries through to the list row and to the details screen. The own list is checked with one organised race and one joined race, both on fixed days. Only the seeded race is looked at in the open list from the side of a club that neither organises nor joins it, and no test checks that such a race stays out of that club's own list.

The fix is a day option on the helper. I keep the three-argument `create` so that every existing call still means tomorrow, and I have it delegate to a new four-argument overload, `create(account, zile, taxa, premiu1)`. The overload sends `server.state.ziua + zile`. Everything else in the call stays the same: the name "Cupa " plus the user, location 1, surface 1, length 480, zero second and third prizes, and the id read from `id_cursa_creata` in the first object of the answer. The doc comment moves to the overload, and the old method's comment says it is the one-day case.

I considered a second way to get a chosen day: go through the create form and select a spinner position, as the creation test does. That brings in the form's checks, its toast, its cost check and the tap-by-label path, none of which these cases are about. The class header already names direct calls through `send` as one way to set up races, so the option belongs on that helper. Another choice would be to pass an absolute day instead of an offset. But the tests read `server.state.ziua` at run time, and some move it, so an offset relative to the current day keeps each call readable and safe.

The edge I have to respect is the season's end. A day past `zileSezon` would probably be refused by the server, and then `getJSONObject(0).getString("id_cursa_creata")` would throw, so the test would break in setup and not in its checks. The lines I can rely on show that ziua + 2 exists (the seeded race) and that ziua + 3 exists (the creation test selects it and the details screen shows it). So I use offsets of 1 and 3 only and do not go further ahead.

Here is an example. With ziua at 10, `create(owner, 20, 40)` sends "11" today and still sends "11" after the change, through the overload with zile = 1. `create(owner, 3, 30, 70)` sends "13" with fee 30, first prize 70, and 0 for the other prizes. The open list row for that race should read "13" in its day column, "30" in its fee column and "70" in its prize column.

The first new case sits next to the open-list test. One account organises a race three days ahead with a fee of 30 and a first prize of 70, and a second account logs in and opens menu 7. The row tagged with the new id must show the organiser's club name, the day ziua + 3, the fee 30 and the prize 70. I leave the second and third prizes at zero on purpose. I do not know whether the list's prize column shows the first prize or the total. The seeded race's 300 could be either, and with the other prizes at zero both readings give 70.

The dog count for that row should be "1". The own-list test says the seeded race still shows 3 dogs after a join, because a dog only counts once the organiser accepts it. The refusal test shows a fresh race with the organiser alone has one entry. So the count column almost certainly counts entries, and a new race has just the organiser's.

The same case checks the seeded race is still listed beside the new one, so a second race does not replace the first in the list. It clicks the new row and expects the details intent to carry the id. The details screen opened from that intent must show ziua + 3, fee 30 and first prize 70, with the join panel visible, because the viewer has not joined. Last, the viewer's own list must hold no view tagged with that id. The own-list test shows that list holds exactly the races a club organises or joins, and the viewer does neither.

The second new case sits after the own-list test and uses both offsets for one account: one race tomorrow and one three days ahead, and both are its own. Its own list must have exactly two children, and each must show the club's name as organiser. The open list must show each race on its own day, ziua + 1 and ziua + 3. That pins down that two races from one club on different days do not collapse into one row and do not swap days. Creating two races by direct call for one fresh account is safe, because the refusal test already does it for its owner.

No other code needs to change. `send`, `seeded`, `menu7`, `text`, `open`, `logIn`, `waitForStart` and the view ids I read are all already used this way in the file. No new import is needed, since `View`, `LinearLayout`, `Intent` and the assertions are already imported. In the new cases I avoid the name `open` for a local variable, so it cannot be confused with the `open` helper. I also do not touch `server.state.ziua`, so these cases need no locking on the state.

To sum up what the tests pin down: a day chosen at creation reaches the open list and the details screen unchanged, another club's race is listed for a viewer but kept out of that viewer's own list, and one club's races on different days each keep their own row and day. Existing calls of the three-argument helper behave exactly as before.

@@ -81,13 +81,18 @@
         }
     }
 
+    /** Creates a race for tomorrow: the same as create with a day offset of 1. */
+    private static String create(Account account, int taxa, int premiu1) throws Exception {
+        return create(account, 1, taxa, premiu1);
+    }
+
     /**
-     * Creates a race for tomorrow with a fixed location, surface and length of 480, no second or
-     * third prize, and the given fee and first prize. It returns the new id from id_cursa_creata
-     * in the answer's first object.
+     * Creates a race zile days after today with a fixed location, surface and length of 480, no
+     * second or third prize, and the given fee and first prize. It returns the new id from
+     * id_cursa_creata in the answer's first object.
      */
-    private static String create(Account account, int taxa, int premiu1) throws Exception {
-        return send(account, "amicalecrearecursa_creare", "ziua", Integer.toString(server.state.ziua + 1),
+    private static String create(Account account, int zile, int taxa, int premiu1) throws Exception {
+        return send(account, "amicalecrearecursa_creare", "ziua", Integer.toString(server.state.ziua + zile),
                 "nume", "Cupa " + account.user, "locatie", "1", "suprafata", "1", "lungime", "480",
                 "taxa", Integer.toString(taxa), "premiu1", Integer.toString(premiu1), "premiu2", "0", "premiu3", "0")
                 .getJSONObject(0).getString("id_cursa_creata");
@@ -150,6 +155,43 @@
     }
 
     @Test
+    public void aFriendlyAnotherClubOrganisesIsListedOnItsDayButNotAmongTheViewersOwn() throws Exception {
+        Account owner = newAccount("vecin");
+        Account viewer = newAccount("privitor");
+        // Three days ahead, a fee of 30 and only a first prize of 70, so the listed prize is 70
+        // whether the list shows the first prize or the sum of the prizes.
+        String id = create(owner, 3, 30, 70);
+        logIn(viewer);
+
+        AmicaleCurse screen = open(AmicaleCurse.class, menu7());
+        View list = screen.findViewById(R.id.AmicaleCurse_llCurse);
+        View row = list.findViewWithTag(id);
+        assertNotNull(row);
+        assertEquals(Integer.toString(server.state.ziua + 3), text(row, R.id.AmicaleCurse_ListaCursaZiua));
+        assertEquals(owner.club.nume, text(row, R.id.AmicaleCurse_ListaCursaOrg));
+        // Only the organiser's entry is in yet.
+        assertEquals("1", text(row, R.id.AmicaleCurse_ListaCursaNrCaini));
+        assertEquals("30", text(row, R.id.AmicaleCurse_ListaCursaTaxa));
+        assertEquals("70", text(row, R.id.AmicaleCurse_ListaCursaPremiu));
+        // The seeded race stays listed beside the new one.
+        assertNotNull(list.findViewWithTag(seeded("Cupa Ogarilor").id));
+
+        // The details opened from the row show the chosen day and figures, and the viewer may join.
+        row.performClick();
+        Intent intent = waitForStart(AmicaleCursaDetalii.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        AmicaleCursaDetalii details = open(AmicaleCursaDetalii.class, intent);
+        assertEquals(Integer.toString(server.state.ziua + 3), text(details, R.id.AmicaleCursaDetalii_CursaZiua));
+        assertEquals("30", text(details, R.id.AmicaleCursaDetalii_Taxa));
+        assertEquals("70", text(details, R.id.AmicaleCursaDetalii_Premiu1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.AmicaleCursaDetalii_Inscrierell).getVisibility());
+
+        // The viewer neither organises nor joins the race, so its own list does not show it.
+        AmicaleCurseProprii own = open(AmicaleCurseProprii.class, new Intent(app(), AmicaleCurseProprii.class));
+        assertNull(own.findViewById(R.id.AmicaleCurseProprii_llCurse).findViewWithTag(id));
+    }
+
+    @Test
     public void ownFriendliesListTheOrganisedAndJoinedOnesAndTheArrowsAndSwipesGoToTheOtherTabs() throws Exception {
         Account account = newAccount("proprii");
         // The account organises one race and joins the seeded one with its second dog before
@@ -182,6 +224,26 @@
         waitForStart(AmicaleCurse.class);
         swipe(open(AmicaleCurseProprii.class, intent), -150);
         waitForStart(AmicaleCreareCursa.class);
+    }
+
+    @Test
+    public void theOwnListShowsEveryFriendlyTheClubOrganisesWhicheverDayItIsOn() throws Exception {
+        Account account = newAccount("planificator");
+        // One race tomorrow and one three days ahead, the day the creation test picks on the form.
+        String soon = create(account, 1, 0, 0);
+        String later = create(account, 3, 0, 0);
+        logIn(account);
+
+        LinearLayout list = open(AmicaleCurseProprii.class, new Intent(app(), AmicaleCurseProprii.class))
+                .findViewById(R.id.AmicaleCurseProprii_llCurse);
+        assertEquals(2, list.getChildCount());
+        assertEquals(account.club.nume, text(list.findViewWithTag(soon), R.id.AmicaleCurseProprii_ListaCursaOrg));
+        assertEquals(account.club.nume, text(list.findViewWithTag(later), R.id.AmicaleCurseProprii_ListaCursaOrg));
+
+        // The open list keeps one row per race, each on its own day.
+        View all = open(AmicaleCurse.class, menu7()).findViewById(R.id.AmicaleCurse_llCurse);
+        assertEquals(Integer.toString(server.state.ziua + 1), text(all.findViewWithTag(soon), R.id.AmicaleCurse_ListaCursaZiua));
+        assertEquals(Integer.toString(server.state.ziua + 3), text(all.findViewWithTag(later), R.id.AmicaleCurse_ListaCursaZiua));
     }
 
     @Test
